The hotel price calculation repeats itself. The null-to-zero and whole-BDT rounding is written out for each rate amount. The path to the selected option's room rate details, with its zero fallback and singular or plural label, is spelled out once for nights and again for rooms. A pass-through local for the callbacks and another for the total discount add names without meaning. Please make each of these rules exist once, so that a future change to rounding or labelling cannot reach one copy and miss another. Prices, label text and log output must stay exactly as they are.

The calculation that returns the `UiPricingModel` is mostly a straight line of arithmetic, but some small rules in it are written out more than once. `rate.rackRate`, `rate.basePrice` and `rate.totalDiscountWithoutCoupon` each go through `?: 0.toDouble()` and then `roundToLong()`. The three expressions agree today, but nothing keeps them in agreement. If one were changed to round differently, the discount and the final price would be computed from amounts that follow different rules.

The nights and rooms text has the same problem on a larger scale. Each count walks `selectedRoomAndRoomOption?.selectedOption?.roomRateDetails`, falls back to 0, and then picks a singular or plural word with `<= 1`. The comment about zero and one being singular sits only above the nights label, although the rooms label follows the same rule. The four resulting locals are then joined in the `nightsAndRoomsCount` argument, so a reader has to check both halves to learn that they behave alike.

Two further locals carry no information. `mHotelBookingVMCallBacks` is just `vmCallBacks` under a longer name, and it is used only for those two lookups. `total` holds the discount for one statement before `mTotalDiscountBdt` takes the same value. I want both gone as part of the same cleanup, because they make the reader follow a value through a name that does nothing.

For the amounts, I choose a private extension on `Double?` that applies the zero fallback and the rounding. An extension fits because the receiver is a nullable field of `rate`, so each call site reads as the field followed by its conversion. I could fold the three values into one small holder object, but the code logs each amount as soon as it is computed, and a holder would either move those logs or add a type for three locals. For the labels, a private function takes a nullable count and a singular unit and returns the finished piece of text. Android plural resources would be the usual answer for translated text, but they need a context and could change the wording, which goes beyond a refactor.

The inputs at the edges have to come out the same. Suppose `rackRate` is 12000.4, `basePrice` is null and `totalDiscountWithoutCoupon` is 499.5. The present expressions give 12000, 0 and 500, and the extension gives the same three values, since it performs the same fallback followed by the same `roundToLong()`. The rounding still happens per amount and before any subtraction, so no total can shift by one BDT.

For the labels, take a stay with `totalNights` of 1 and `totalRooms` of 2. The present lines build "1 night, 2 rooms". The new function returns "1 night" and "2 rooms", and the argument joins them with the same comma and space. When the room rate details are missing, both counts become 0 and the text is "0 night, 0 room", as it is now. That wording is slightly odd, but changing it would alter what the user sees, so I keep the `<= 1` comparison. Both units form their plural by adding an "s", which is all the function needs to support, and its comment should say so.

One small difference is that the selected option is read once instead of twice. That is harmless here and even slightly better, because both counts now come from the same rate details object. The counts are probably `Int?` in the model, given the 0 fallback and the comparison with 1, and I should confirm that when compiling. The screen obtains this view model through `HotelFactory` and calls `submitBookingFormAsync`, and neither depends on the locals or helpers involved here.

Because the helpers are private, a test should go through the published pricing model. It should pin `nightsAndRoomsCount` for counts of null, 1 and 2, with nights and rooms differing so that swapped arguments would fail. It should also pin the BDT figures for a rate with a null amount and a fractional one, once with `withDiscount` set to "Yes" and once with "No", so that both branches of `mTotalDiscountBdt` are covered.

@@ -203,18 +203,16 @@
         mPaymentMethod: PaymentMethod?
     ): UiPricingModel {
         val mUiPricingModel = uiPricingModelState.value
-        val mHotelBookingVMCallBacks = vmCallBacks
         val mDefaultAndSelectedPaymentCurrencyType = mPaymentMethod?.currency?.code
             ?: return mUiPricingModel
         val mBookingFormResponse = mBookingFormResponse ?: return mUiPricingModel
         val rate = mBookingFormResponse.rate ?: return mUiPricingModel
         val mSelectedCoupon = selectedCoupon ?: return mUiPricingModel
-        val mRackRateBdt = (rate.rackRate ?: 0.toDouble()).roundToLong()
+        val mRackRateBdt = rate.rackRate.toWholeBdt()
         Timber.tag(TAG).e("mRackRateBdt: $mRackRateBdt")
-        val mBasePriceBdt = (rate.basePrice ?: 0.toDouble()).roundToLong()
+        val mBasePriceBdt = rate.basePrice.toWholeBdt()
         Timber.tag(TAG).e("mBasePriceBdt: $mBasePriceBdt")
-        val mTotalDiscountWithoutCouponBdt =
-            (rate.totalDiscountWithoutCoupon ?: 0.toDouble()).roundToLong()
+        val mTotalDiscountWithoutCouponBdt = rate.totalDiscountWithoutCoupon.toWholeBdt()
         Timber.tag(TAG)
             .e("mTotalDiscountWithoutCouponBdt: $mTotalDiscountWithoutCouponBdt")
         // Example: base 10000 with a 15% Percentage coupon gives 1500, and a maximumDiscountAmount
@@ -231,11 +229,10 @@
         // A coupon whose withDiscount is "yes" in any case stacks on the rate's own discount;
         // otherwise only the coupon discount counts. Example: coupon 600 plus rate discount 500
         // gives 1100 with "Yes", 600 with "No".
-        val total =
+        val mTotalDiscountBdt =
             if (mSelectedCoupon.withDiscount.equals("yes", true)) {
                 mCouponDiscountBdt + mTotalDiscountWithoutCouponBdt
             } else mCouponDiscountBdt
-        val mTotalDiscountBdt = total
         Timber.tag(TAG).d("mTotalDiscountBdt: $mTotalDiscountBdt")
         val mFinalPriceBdt = mBasePriceBdt - mTotalDiscountBdt
         Timber.tag(TAG).e("mFinalPriceBdt: $mFinalPriceBdt")
@@ -260,21 +257,16 @@
         val mTotalPriceInSelectedCurrency = mTotalAmountBdt * rateBdtToSelectedCurrency
         Timber.tag(TAG).e("mTotalPriceInSelectedCurrency: $mTotalPriceInSelectedCurrency")
 
-        val mTotalNights =
-            mHotelBookingVMCallBacks.selectedRoomAndRoomOption?.selectedOption?.roomRateDetails?.totalNights
-                ?: 0
-        // Zero and one both read as singular, so a missing count shows "0 night".
-        val mNightsLabel = if (mTotalNights <= 1) "night" else "nights"
-        val mTotalRooms =
-            mHotelBookingVMCallBacks.selectedRoomAndRoomOption?.selectedOption?.roomRateDetails?.totalRooms
-                ?: 0
-        val mRoomLabel = if (mTotalRooms <= 1) "room" else "rooms"
+        val mRoomRateDetails =
+            vmCallBacks.selectedRoomAndRoomOption?.selectedOption?.roomRateDetails
+        val mNightsLabel = createCountLabel(mRoomRateDetails?.totalNights, "night")
+        val mRoomsLabel = createCountLabel(mRoomRateDetails?.totalRooms, "room")
 
         // The model's mBasePriceBdt field carries the rack rate, matching the discount figure
         // computed against it.
         return UiPricingModel(
             mBasePriceBdt = mRackRateBdt,
-            nightsAndRoomsCount = "$mTotalNights $mNightsLabel, $mTotalRooms $mRoomLabel",
+            nightsAndRoomsCount = "$mNightsLabel, $mRoomsLabel",
             minusDiscountAvailedBdt = mDiscountAvailedBdt,
             plusConvenienceFeeBdt = plusConvenienceFeeBdt,
             mTotalPriceBdt = mTotalAmountBdt,
@@ -304,6 +296,21 @@
         mHotelCouponRequest.coupon = selectedCoupon?.couponCode ?: ""
         Timber.tag(TAG).d("createExtendedCouponRequest -> mHcr = $mHotelCouponRequest")
         return mHotelCouponRequest
+    }
+
+    /**
+     * Rounds a rate amount to whole BDT; a missing amount counts as zero.
+     */
+    private fun Double?.toWholeBdt(): Long = (this ?: 0.toDouble()).roundToLong()
+
+    /**
+     * Joins a count with its unit, adding an "s" for the plural. Zero and one both read as
+     * singular, so a missing count shows "0 night" or "0 room".
+     */
+    private fun createCountLabel(mCount: Int?, mSingularUnit: String): String {
+        val mCountOrZero = mCount ?: 0
+        val mUnit = if (mCountOrZero <= 1) mSingularUnit else "${mSingularUnit}s"
+        return "$mCountOrZero $mUnit"
     }
 
     // Percentage discounts are taken from the base price; any other type is a flat amount.
